The column's decoder spells out the same classification twice. It decides which quantity a codeword carries from its row number modulo 3, with a shift of 2 on the right side. Voting does this in one nested if/else ladder and elimination does it in a second, slightly different one. If someone changes one ladder and not the other, codewords are checked against a quantity they never voted for, and nothing would flag it. The grouping should be defined once and used by both steps. Results must stay exactly as they are for every codeword, side and row.

Today findBestMatch walks the column's codewords, assigns each one its row number and reduces its value modulo 30. It then takes the row number, adds 2 on the right side, and reduces that modulo 3. The result picks a tally through nested ifs. Remainder 0 feeds rowTally with i*3+1, remainder 1 feeds quotientTally and remainderTally with i/3 and i%3, and remainder 2 feeds columnTally with i+1. eliminateInconsistent repeats the whole computation: value modulo 30, row number, side shift, modulo 3. It then uses a second nested ladder that compares each codeword's share against the metadata's rowCount, quotient, value or columnCount.

The problem is structural. The meaning of "group" is encoded twice, and the two ladders are not even shaped alike. The voting ladder tests i3 != 0, then i3 != 1, then i3 == 2. The elimination ladder nests the same tests but folds the comparison into the final else-if, and it applies the side shift after the rowNumber bound check rather than before. A reader has to check both by hand to see that they agree. A later change to the shift, or to which remainder means which quantity, would likely touch only one of them. The comment "The same side shift as in findBestMatch" describes an invariant that the code does not enforce.

I want one method that answers which group a codeword falls into. I'll call it groupOf. It takes the stored rowNumber, adds 2 when isLeft is false, and returns the remainder modulo 3. Three named constants, ROW_GROUP, PAIR_GROUP and COLUMN_GROUP, say what the values 0, 1 and 2 mean. Voting then becomes a switch on groupOf that adds to the matching tallies. Elimination becomes a loop that nulls a slot when a new isConsistent check fails. isConsistent keeps the rowNumber bound and then switches on the same groupOf result.

I considered keeping the ladders and only extracting the shifted row into a helper. That would still leave two hand-written decision trees that must agree on which remainder means which quantity. A switch keyed by shared constants makes that agreement visible. I also considered factoring the per-group formulas (i*3+1, i/3, i%3, i+1) into their own helpers. The formulas are single expressions, and both switches now sit under the same case labels, so a mismatch would be plain to see. I leave them inline to keep the change to the grouping itself.

Negative row numbers need care, because Java's % keeps the sign. In the present ladders, a remainder of -1 or -2 fails every test. So such a codeword adds nothing to any tally, and elimination leaves it in place, provided the rowNumber bound doesn't drop it. The switches must reproduce this with a default branch. In voting the default does nothing, and in isConsistent it returns true. Take a left-side codeword with rowNumber -1: today -1 % 3 is -1, so it casts no vote and survives the group checks. With the new lines, groupOf returns -1, both defaults apply, and the outcome is the same. On the right side, -1 shifts to 1 and lands in the pair group in both versions. The same goes for negative values, since value % 30 is computed exactly as before.

The order inside elimination matters too. The present code compares the unshifted rowNumber against metadata.rowNumber before it does any grouping, and drops the codeword immediately if it is larger. isConsistent does that comparison first, on codeword.rowNumber directly. groupOf works on a local copy and never changes the stored row, so the bound still sees the unshifted value.

A worked example. Take a codeword with value 47 and rowNumber 1. On the left side, 47 % 30 is 17 and the group is 1. Today that adds 5 to quotientTally and 2 to remainderTally, and the new switch's PAIR_GROUP case adds the same. On the right side, the row becomes 3, the group is 0, and both versions add 17*3+1 = 52 to rowTally. Now suppose the metadata has rowCount 52 and a rowNumber of at least 1. At elimination, the right-side codeword passes the bound, lands in ROW_GROUP, and 52 equals rowCount, so it stays. With rowCount 53 it would be nulled in both versions.

A second example covers the column group. Take value 31 and rowNumber 2 on the left. 31 % 30 is 1 and the group is 2, so both versions add 2 to columnTally. At elimination, the codeword is kept exactly when metadata.columnCount is 2. If its rowNumber of 2 exceeded metadata.rowNumber, it would be nulled before the column comparison in both versions.

findBestMatch keeps everything else. It still calls assignRowNumber before reading the row. The acceptance condition on the four tallies is untouched. The metadata Codeword is built from the same winners, and eliminateInconsistent still nulls slots in the column's own array. The public signatures of findBestMatch and eliminateInconsistent, the isLeft field and toString stay as they are. The new members are private, so nothing outside can come to depend on them.

Some comments move or change. The explanation of the right-side shift moves from the voting loop to groupOf, with a line about negative rows added. The "same side shift" comment in elimination goes away, since both steps now call the same method. isConsistent gets a short comment saying the row bound uses the stored row before any shift. The example comment about value 47 stays in findBestMatch, where it still describes the left-side tallies correctly.

A test should pin the equivalence down. For each side, it should cover rowNumbers from -3 to 5 and a handful of values including negatives and values above 30. It should check which tallies findBestMatch feeds, through the returned metadata, and which array slots survive elimination against a fixed metadata Codeword. It should also include a codeword whose rowNumber equals metadata.rowNumber, which must not be dropped by the bound. And it should include a right-side codeword whose shifted row would exceed the bound while its stored row does not; that one must be judged only by its group.

@@ -10,9 +10,25 @@
 public final class LeftPatternDecoder extends CodewordColumn {
     public final boolean isLeft;
 
+    // Groups a codeword can fall into, chosen by its side-adjusted row number modulo 3.
+    private static final int ROW_GROUP = 0;
+    private static final int PAIR_GROUP = 1;
+    private static final int COLUMN_GROUP = 2;
+
     public LeftPatternDecoder(ColumnBounds columnBounds, boolean z) {
         super(columnBounds);
         this.isLeft = z;
+    }
+
+    // On the right side row r is treated as r+2, so rows 0, 1 and 2 feed the column, row and
+    // quotient/remainder groups respectively instead of the row, quotient/remainder and column
+    // groups. A negative row number can give a remainder outside 0..2, which matches no group.
+    private int groupOf(Codeword codeword) {
+        int row = codeword.rowNumber;
+        if (!this.isLeft) {
+            row += 2;
+        }
+        return row % 3;
     }
 
     public final Codeword findBestMatch() {
@@ -30,25 +46,20 @@
                 // to rowTally, row 1 adds 5 to quotientTally and 2 to remainderTally, and row 2
                 // adds 18 to columnTally.
                 int i = codeword.value % 30;
-                int i2 = codeword.rowNumber;
-                // On the right side row r is treated as r+2, so rows 0, 1 and 2 feed the column,
-                // row and quotient/remainder groups respectively instead of the row,
-                // quotient/remainder and column groups.
-                if (!this.isLeft) {
-                    i2 += 2;
-                }
-                int i3 = i2 % 3;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 == 2) {
-                            columnTally.add(i + 1);
-                        }
-                    } else {
+                switch (groupOf(codeword)) {
+                    case ROW_GROUP:
+                        rowTally.add((i * 3) + 1);
+                        break;
+                    case PAIR_GROUP:
                         quotientTally.add(i / 3);
                         remainderTally.add(i % 3);
-                    }
-                } else {
-                    rowTally.add((i * 3) + 1);
+                        break;
+                    case COLUMN_GROUP:
+                        columnTally.add(i + 1);
+                        break;
+                    default:
+                        // Any other remainder votes for nothing.
+                        break;
                 }
             }
         }
@@ -68,33 +79,29 @@
     public final void eliminateInconsistent(Codeword[] codewordArr, Codeword metadata) {
         for (int i = 0; i < codewordArr.length; i++) {
             Codeword codeword = codewordArr[i];
-            if (codeword != null) {
-                int i2 = codeword.value % 30;
-                int i3 = codeword.rowNumber;
-                // A codeword whose row is beyond the metadata's rowNumber is dropped before any
-                // grouping is checked.
-                if (i3 > metadata.rowNumber) {
-                    codewordArr[i] = null;
-                } else {
-                    // The same side shift as in findBestMatch, so each codeword is checked against
-                    // the quantity it voted for.
-                    if (!this.isLeft) {
-                        i3 += 2;
-                    }
-                    int i4 = i3 % 3;
-                    if (i4 != 0) {
-                        if (i4 != 1) {
-                            if (i4 == 2 && i2 + 1 != metadata.columnCount) {
-                                codewordArr[i] = null;
-                            }
-                        } else if (i2 / 3 != metadata.quotient || i2 % 3 != metadata.value) {
-                            codewordArr[i] = null;
-                        }
-                    } else if ((i2 * 3) + 1 != metadata.rowCount) {
-                        codewordArr[i] = null;
-                    }
-                }
+            if (codeword != null && !isConsistent(codeword, metadata)) {
+                codewordArr[i] = null;
             }
+        }
+    }
+
+    // A codeword whose row is beyond the metadata's rowNumber is rejected before any grouping is
+    // checked; this bound uses the stored row number, before any side shift. Otherwise the
+    // quantity it voted for in findBestMatch must equal the metadata's value for that quantity.
+    private boolean isConsistent(Codeword codeword, Codeword metadata) {
+        if (codeword.rowNumber > metadata.rowNumber) {
+            return false;
+        }
+        int i = codeword.value % 30;
+        switch (groupOf(codeword)) {
+            case ROW_GROUP:
+                return (i * 3) + 1 == metadata.rowCount;
+            case PAIR_GROUP:
+                return i / 3 == metadata.quotient && i % 3 == metadata.value;
+            case COLUMN_GROUP:
+                return i + 1 == metadata.columnCount;
+            default:
+                return true;
         }
     }
 
